Exceptions that protect an account type or an authority from having its syncs paused are not dependable. Registering an exception while active syncs are being checked can disturb that check, so it may fail partway through. The automatic check also ignores authority exceptions: it still asks for a cancel of a protected authority on every change in active syncs, although the cancel step then refuses it. Exceptions should be safe to add at any time, and the automatic check should respect both kinds. Syncs that no exception covers must still be paused as today.

The exceptions live in mExceptionSyncs, a plain HashSet. addExceptionAccountType and addExceptionAuthority add to it directly, with no lock. Two other places walk it with a for-each loop: the one that decides whether an active sync may be cancelled, and the one in the status observer that decides whether to post CANCEL at all. Neither of those takes a lock either.

These paths probably run on different threads: the cancel step on the background handler, the observer on whatever thread the platform uses for the callback, and the add methods on the caller's thread. The contacts and dialer screens both obtain their control through getSyncControl, probably the same instance, so one screen can register an exception while a sync started for another is being examined. A HashSet iterator is fail-fast on a best-effort basis, so the overlap ends in a ConcurrentModificationException or in a walk over a table that is being resized.

Take two stored exceptions, for the account types "A" and "B", and an active sync of type "C". The loop looks at the first, finds no match, and a caller then adds an exception for "D". Under the present lines the step to the second entry normally throws, so the pass never reaches a decision for "C". With the new lines the loop walks its own list of two entries, finds no match and goes on to cancel. The "D" entry counts from the next time the list is taken.

The second problem is in the observer. It asks only accountTypeEquals, while addExceptionAuthority stores an entry whose account type is "*". Suppose the authority "contacts" is set to be cancelled automatically and also has an authority exception, and a sync of type "A" becomes active. Comparing "A" with "*" gives false, so continueCancel stays true and a CANCEL message goes out. The cancel step checks again, as the comment there says, and leaves the sync alone. The sync is safe, but the same useless message is posted on each status change, and the observer's debug log claims a cancel that does not happen. Once authorityEquals is asked as well, that entry matches, and nothing is posted.

For the first problem I guard the set with its own monitor and let both loops iterate over a copy made by a small private method, getExceptionSyncs. Holding the lock around the whole loops would work too, but the body of the cancel loop does logging, and I prefer to keep the lock to the copy alone. CopyOnWriteArraySet looks tempting, but it decides membership by equals alone and not by hash first, so how ExceptionSync compares would have to be checked before trusting it to keep distinct entries. Keeping the HashSet avoids that question.

The copy is taken inside the loop over syncs, not once for the whole pass. An exception added while the first sync is handled therefore protects the second. One added after the copy for a given sync is too late for that sync, which is a fair limit for a request that arrives mid-decision. The sets hold few entries, probably a handful, so the copying costs little.

The cancel step keeps its own check and does not rely on the observer, because an exception can be registered between the posting of CANCEL and its handling. Two comments become false and need rewording: the one in the observer saying that authority exceptions are not consulted, and the one on addExceptionAuthority saying the same. Signatures and stored entries stay as they are, so existing callers need no adjustment.

A test should register an authority exception, report an active sync for that authority, and assert that no CANCEL is posted, then repeat with an unprotected authority and assert that one is. A second test should add exceptions from one thread while another runs the check repeatedly, and expect no exception to escape and every uncovered sync to be cancelled.

@@ -148,7 +148,9 @@
 		 */
 		private HashSet<PendingSync> mPendingSyncs;
 		/**
-		 * Entries that protect matching syncs from being cancelled.
+		 * Entries that protect matching syncs from being cancelled. Callers may add entries while
+		 * the work thread or the observer checks them, so access is locked on the set's own
+		 * monitor and iteration goes through getExceptionSyncs.
 		 */
 		private HashSet<ExceptionSync> mExceptionSyncs;
 
@@ -196,7 +198,7 @@
 							boolean continueCancel = true;
 
 							// Check is is in the exception list
-							for (ExceptionSync exception : mExceptionSyncs) {
+							for (ExceptionSync exception : getExceptionSyncs()) {
 								if (exception.accountTypeEquals(sync.account.type)) {
 									if (DEBUG) {
 										Log.i(mTag,
@@ -364,17 +366,18 @@
 						List<SyncInfo> autoCancelSyncInfos = locateActiveList(
 								authority, activeSyncValues);
 
-						// One active sync whose account type is not excepted is enough to post
-						// CANCEL for the whole authority. cancel then re-checks each sync itself,
-						// including the authority exceptions that this loop does not consult.
+						// One active sync that no exception protects, by account type or by
+						// authority, is enough to post CANCEL for the whole authority. cancel then
+						// re-checks each sync itself, since exceptions may be added in between.
 						boolean needToCanceSync = false;
 						for (SyncInfo info : autoCancelSyncInfos) {
 
 							boolean continueCancel = true;
 
 							// Check is is in the exception list
-							for (ExceptionSync exception : mExceptionSyncs) {
-								if (exception.accountTypeEquals(info.account.type)) {
+							for (ExceptionSync exception : getExceptionSyncs()) {
+								if (exception.accountTypeEquals(info.account.type)
+										|| exception.authorityEquals(authority)) {
 									if (DEBUG) {
 										Log.i(mTag,
 												"Trying to auto cancel sync but it's in the exception list - "
@@ -496,15 +499,29 @@
 		 * type; Account rejects an empty type.
 		 */
 		public void addExceptionAccountType(String accountType) {
-			mExceptionSyncs.add(new ExceptionSync(new Account("*", accountType), "*"));
+			synchronized (mExceptionSyncs) {
+				mExceptionSyncs.add(new ExceptionSync(new Account("*", accountType), "*"));
+			}
 		}
 
 		/**
 		 * The wildcard type never equals a real account type, so this entry protects syncs only
-		 * through authorityEquals in cancel and not in the observer's check.
+		 * through authorityEquals, which both cancel and the observer consult.
 		 */
 		public void addExceptionAuthority(String authority) {
-			mExceptionSyncs.add(new ExceptionSync(new Account("*", "*"), authority));
+			synchronized (mExceptionSyncs) {
+				mExceptionSyncs.add(new ExceptionSync(new Account("*", "*"), authority));
+			}
+		}
+
+		/**
+		 * Returns a copy of the current exceptions, so that a check can iterate without holding
+		 * the lock while callers add more; entries added later are seen by the next call.
+		 */
+		private List<ExceptionSync> getExceptionSyncs() {
+			synchronized (mExceptionSyncs) {
+				return new ArrayList<ExceptionSync>(mExceptionSyncs);
+			}
 		}
 
 		/**
